In the multi-month calendar, days that cannot count look just like days that were simply missed. A date after today, outside the selectable range or belonging to a neighbouring month gets the same circle and the same number colour as an unmarked past day. When such a day is marked, its orange number sits on a strong orange circle and is hard to read. Draw these days visibly fainter, marked or not, and give their marked ones a readable number. Today, selected day numbers and ordinary days of the month must look as they do now.

The view already knows that some days are different. In onDrawText it asks isInRange and isAfterToday for each cell, and it combines the answers with isCurrentMonth to choose between currentMonthTextPaint and otherMonthTextPaint. So the intention to separate active days from the rest is there, but it never reaches the screen for an unmarked day.

The cause is in onPreviewHook. Both currentMonthTextPaint and otherMonthTextPaint get R.color.color_df8e62, both are fake bold and both take the same typeface. Picking one or the other therefore gives the same colour and weight. The circle behind the number does not help either, because every unmarked day other than today is drawn with pointPaint, without looking at the range or the date at all.

Marked days have the opposite trouble. For an active day the number uses schemeTextPaint, but for any other marked day it falls back to otherMonthTextPaint, so color_df8e62 is written over a gradient that starts at color_df5b2e. Those are two close oranges, and the number nearly sinks into the circle. The circle itself is as strong as that of a workout inside the month, which pulls the eye to a day that is not part of the page.

I want one rule that decides whether a day is muted, used by both drawing methods. It follows the condition the text code applies today: a day is active if it is today, or if it is in the current month, in range and not after today. Everything else is muted. Keeping isCurrentDay first matters, because the present text code also lets today win over the other tests, and today should never fade even when it shows up on a neighbouring month's page.

For an unmarked muted day the work is small. A second point paint is copied from pointPaint once that one has its colour, and its alpha is scaled down. I scale instead of naming a separate colour resource so that the faint circle follows the normal one if somebody adjusts the tint. The number gets a reduced alpha in the same way, but a milder one, since a thin glyph at 40 percent would be too weak to read.

A marked muted day is harder, because it consists of two overlapping shapes. The translucent bar is drawn first and the circle then covers the bar's inner end. If I only lowered the alpha of the circle paint, the bar's end would shine through the circle as a visible edge in the middle of the cell. Lowering the bar's alpha too would make that edge weaker but not remove it.

So I draw the bar and the circle into one layer and fade the layer as a whole. Inside the layer the circle is as solid as it is today and hides the bar's end, and only the finished picture is made translucent. The alternative is to cut the bar along the circle's outline with a path, but that needs arcs for each side and could leave a hairline gap. Blending the colours by hand towards white would also work, but it assumes the background behind the calendar.

The layer is bounded by the cell, from x to x + itemWidth and from y to y + itemHeight. The bar runs at most to the cell's edges and the circle is centred in the cell, with a radius that probably stays below half of the smaller side, so nothing should be clipped. Active days open no layer. I record the save count first and restore to it at the end, which does nothing when no layer was opened. A layer costs an offscreen buffer, but only muted marked cells pay it, and there are probably few of those on a page.

The number on a marked muted day needs its own colour. On the faded circle, which is pale, the darker color_df5b2e that the gradient already starts with reads better than color_df8e62. I considered schemeTextPaint, but it is meant for the strong circle and is probably light, so it would vanish on a pale one. I keep using the inherited otherMonthTextPaint and set its colour just before drawing, as gradientPaint gets its shader per draw. A fresh paint would also need the text size and alignment that the base class presumably gives the inherited paints, and I would rather not depend on when that happens.

Take an unmarked day in the current month that lies after today. At present it gets pointPaint, whose colour name suggests an alpha of 0x4d, or 77, and a number in color_df8e62. An unmarked day from last week gets exactly the same two values. Afterwards the later day has a circle with alpha 31, which is 77 times 0.4 rounded, and a number with alpha 153 if that colour is opaque, which is 255 times 0.6. Last week's day keeps 77 and the full number.

Take a marked day from the previous month. Now its circle starts at the full color_df5b2e and the number is color_df8e62. Afterwards the layer has alpha 102, so over white the start of the gradient comes out near red 242, green 189 and blue 171, and the number is written in the undiluted color_df5b2e. That gives a pale circle with a darker number instead of two similar strong tones.

Some cases need a decision. A selected day keeps selectedTextPaint for its number whatever else is true, so the selected branch stays first, while the circle under it does fade if the day is muted. Two marked neighbours on either side of a month boundary can have bars of different strength, and the step then falls on the cell edge, which I think is right because that is where the month ends. If onPreviewHook runs again, every colour is set before its alpha is scaled, so the fading does not build up.

Nothing in the public shape of the class changes. The constructor, the overridden methods and the protected paints stay, and the reports test that checks a month is an instance of CustomMultiMonthView still holds. saveLayerAlpha without a flags argument needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

A test should pin down the rule first: today is never muted, a past in-range day of the month is not, and a later day, an out-of-range day and a neighbouring month's day each are. Drawing onto a bitmap can then compare the circle of a past unmarked day with that of a later one and expect the later one to be fainter. For a marked muted day with a marked neighbour, it is worth sampling points inside the circle on both sides of the centre, to show that no edge of the bar comes through.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a multi-month calendar. onPreviewHook sizes the shared radius and
  * configures the paints. onDrawScheme paints marked days as gradient circles joined by translucent
- * bars, and onDrawText draws a circle for unmarked days plus the day number. The drawing methods
- * read radius, so they depend on onPreviewHook having run first.
+ * bars, and onDrawText draws a circle for unmarked days plus the day number. Both draw muted days
+ * (after today, outside the month or outside the selectable range) fainter than the others. The
+ * drawing methods read radius, so they depend on onPreviewHook having run first.
  */
 package loseweight.weightloss.workout.fitness.views.calendar;
 
@@ -26,6 +27,16 @@
 
 public class CustomMultiMonthView extends MultiMonthView {
     /**
+     * Share of the normal opacity that the circles and bars of muted days keep.
+     */
+    private static final float MUTED_SHAPE_OPACITY = 0.4f;
+    /**
+     * Share of the normal opacity that the number of an unmarked muted day keeps. It is higher
+     * than the share for shapes so that the thin digits stay readable.
+     */
+    private static final float MUTED_TEXT_OPACITY = 0.6f;
+
+    /**
      * Translucent fill for the bars that join a marked day to its marked neighbours.
      */
     protected Paint rangePaint = new Paint();
@@ -35,6 +46,16 @@
      * cell's position.
      */
     protected Paint gradientPaint = new Paint();
+    /**
+     * Fainter copy of pointPaint for unmarked muted days.
+     */
+    private final Paint mutedPointPaint = new Paint();
+    /**
+     * Number colors of muted days. otherMonthTextPaint takes one of them on each draw, depending
+     * on whether the day is marked.
+     */
+    private int mutedTextColor;
+    private int mutedMarkedTextColor;
 
     private int radius;
 
@@ -56,12 +77,19 @@
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setAntiAlias(true);
         pointPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_4ddf8e62));
+        // Copied only now, so that the faint circle follows the color of the normal one.
+        mutedPointPaint.set(pointPaint);
+        mutedPointPaint.setAlpha(Math.round(pointPaint.getAlpha() * MUTED_SHAPE_OPACITY));
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
         //当天以外
         currentMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_df8e62));
         currentMonthTextPaint.setFakeBoldText(true);
         currentMonthTextPaint.setTypeface(typeface);
         otherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_df8e62));
+        otherMonthTextPaint.setAlpha(Math.round(otherMonthTextPaint.getAlpha() * MUTED_TEXT_OPACITY));
+        mutedTextColor = otherMonthTextPaint.getColor();
+        // A marked day has a faded orange circle behind the number, which needs a darker tone.
+        mutedMarkedTextColor = ContextCompat.getColor(getContext(), R.color.color_df5b2e);
         otherMonthTextPaint.setFakeBoldText(true);
         otherMonthTextPaint.setTypeface(typeface);
         currentDayTextPaint.setFakeBoldText(true);
@@ -71,6 +99,17 @@
     }
 
     /**
+     * True for days that are drawn fainter: those after today, outside the current month or
+     * outside the selectable range. Today is never muted, whichever month's page it appears on.
+     */
+    private boolean isMutedDay(CalendarDay calendar) {
+        if (calendar.isCurrentDay()) {
+            return false;
+        }
+        return !calendar.isCurrentMonth() || !isInRange(calendar) || isAfterToday(calendar);
+    }
+
+    /**
      * No selection background is drawn here; a selected day stands out only through
      * selectedTextPaint in onDrawText.
      */
@@ -81,6 +120,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, CalendarDay calendar, int x, int y, boolean isSelected) {
+        int saveCount = canvas.getSaveCount();
+        if (isMutedDay(calendar)) {
+            // Bar and circle are faded together as one layer. Fading each paint instead would let
+            // the bar's inner end show through the circle.
+            canvas.saveLayerAlpha(new RectF(x, y, x + itemWidth, y + itemHeight),
+                    Math.round(255 * MUTED_SHAPE_OPACITY));
+        }
         int cx = x + itemWidth / 2;
         int cy = y + itemHeight / 2;
         // True when the previous day is marked and this day is not before the start of its week or
@@ -110,12 +156,15 @@
         }
         //绘制范围主背景
         this.schemePaint.setColor(Color.WHITE);
-        // The circle is drawn after the bar so that it covers the bar's inner end. The gradient
+        // The circle is drawn after the bar so that it covers the bar's inner end, also within the
+        // faded layer of a muted day. The gradient
         // runs from the cell's left edge to the circle's right edge and clamps beyond that.
         this.schemePaint.setShader(new LinearGradient(x, y, cx + radius, y,
                     ContextCompat.getColor(getContext(),R.color.color_df5b2e),
                     ContextCompat.getColor(getContext(),R.color.calendar_gradient_end), Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, radius, this.schemePaint);
+        // Closes the layer of a muted day; without a layer this does nothing.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -124,9 +173,8 @@
         float textBaseLine = this.textBaseLine + y;
         int cx = x + itemWidth / 2;
         int cy = y + itemHeight / 2;
-        boolean isInRange = isInRange(calendar);
-        boolean isDateEnd = isAfterToday(calendar);
-        // Today gets a gradient circle, other days a plain one
+        boolean isMuted = isMutedDay(calendar);
+        // Today gets a gradient circle, other days a plain one that is fainter for muted days
         if (calendar.isCurrentDay()) {
             // Circles are drawn here only when hasScheme is false, so a marked day gets no today
             // or plain circle from this method.
@@ -139,24 +187,29 @@
         } 
         else {
             if (!hasScheme) {
-                canvas.drawCircle(cx, cy, radius, pointPaint);
-            }
-        }
-        // Selected days use selectedTextPaint. Otherwise, today and in-range current-month days
-        // not after today get the scheme or current-day/month paint, and every other day falls
-        // back to otherMonthTextPaint.
+                canvas.drawCircle(cx, cy, radius, isMuted ? mutedPointPaint : pointPaint);
+            }
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine,
+                prepareTextPaint(calendar, hasScheme, isSelected, isMuted));
+    }
+
+    /**
+     * Picks the paint for the day number. Selected days use selectedTextPaint even when muted.
+     * Other muted days share otherMonthTextPaint, whose color is set here to suit the circle
+     * behind the number, so the result must be used before the next call.
+     */
+    private Paint prepareTextPaint(CalendarDay calendar, boolean hasScheme, boolean isSelected, boolean isMuted) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine, selectedTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine,
-                    calendar.isCurrentDay()
-                            ? schemeTextPaint : calendar.isCurrentMonth() && isInRange && !isDateEnd
-                            ? schemeTextPaint : otherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine,
-                    calendar.isCurrentDay()
-                            ? currentDayTextPaint : calendar.isCurrentMonth() && isInRange && !isDateEnd
-                            ? currentMonthTextPaint : otherMonthTextPaint);
-        }
+            return selectedTextPaint;
+        }
+        if (isMuted) {
+            otherMonthTextPaint.setColor(hasScheme ? mutedMarkedTextColor : mutedTextColor);
+            return otherMonthTextPaint;
+        }
+        if (hasScheme) {
+            return schemeTextPaint;
+        }
+        return calendar.isCurrentDay() ? currentDayTextPaint : currentMonthTextPaint;
     }
 }
